When an image cannot be fully turned into pixels, ShareImage does not always report it as a failure. If the image load is aborted, its size stays unknown and the stream gets a width and height of -1 with no pixels after them. If the pixel grab is aborted, the partly filled array is sent as if it were good. Very large sizes throw instead of failing cleanly. Every such case should be flagged as an error and carry the same 1x1 opaque black fallback that a failed load already gets. Then receivers always get a well-formed image and never a broken payload.

The constructor has two checkpoints before it trusts an image. First, MediaTracker waits for the image and, if the tracker reports errors, the object becomes a 1x1 opaque black fallback with isErrorAny set. Second, after reading the width and height, PixelGrabber copies the pixels. Everything between and after those checkpoints assumes success unless an exception is thrown, and that assumption is where the gaps are.

The first gap is the size. MediaTracker.isErrorAny only counts images that errored, but waitForID also returns for images whose loading was aborted. Such an image passes the error check, and img.getWidth then returns -1. The constructor then skips its pixel block, so pixels stays null and width and height keep their default of -1, but isErrorAny stays false. writeToStream only checks isErrorAny, so it writes the payload flag, the id, -1 and -1, then finds pixels null and just prints "invalid image". Its own comment admits the reader expects width*height ints at that point, so the stream is out of step. A caller that serialises the object directly gets null back from getImage on the other side.

The second gap is the grab. grabPixels returns false when the grab is aborted or fails, and the code throws that result away. It checks only the ABORT bit of status, and on a hit it prints "ShareImage: error fetching image." and carries on. It then records width and height and keeps the partly filled array, whose missing entries are zero, which is fully transparent in 0xAARRGGBB. The receiver gets a corrupted image with no sign that anything went wrong.

The third gap is overflow. The pixel array is allocated as new int[ width * height ] with an int product. For 50000x50000 the true count is 2,500,000,000, above Integer.MAX_VALUE. The product wraps to a negative number and the allocation, which sits just before the try, throws NegativeArraySizeException out of the constructor. For other sizes the wrap can produce a positive number smaller than the real count, so the array is too short for the grab.

The wanted behaviour already exists for one failure mode: a tracker error yields 1x1 opaque black with isErrorAny set. I want every other failure where usable pixels cannot be produced to end in exactly that state. So I pull the fallback into one private method that sets isErrorAny, makes width and height 1, clears isOffScreen and stores the single 0xFF000000 pixel. It also prints the existing "Creating a bogus 1x1 image to use." line. The tracker error path calls it, and the new paths call it too, so the three cases cannot drift apart.

I considered leaving pixels null and only setting isErrorAny, as the interrupt and catch paths do. That would fix writeToStream, which sends the bogus image whenever isErrorAny is true. But the object stream on the reading side returns getImage directly, and with width -1 that is null. The tracker path already chose a real 1x1 image for that situation, and matching it gives receivers something they can draw. I leave the interrupt and catch paths as they are. They already mark the object as failed, their comments describe what they do, and this change is about the cases that are not recognised as failures at all.

For the size, I check right after reading width and height. If either is negative, or if the product computed in long exceeds Integer.MAX_VALUE, the object takes the fallback and the constructor returns before the transfer notice and before any allocation. That also means the existing guard "width >= 0 && height >= 0" around the pixel block now always holds. It is harmless, so I keep it rather than re-indent the block. The notice still computes its byte count as an int, and the comment there about overflow stays true. With the new bound, any count above a quarter of the limit can still overflow that notice, but it never reaches a payload.

For the grab, I keep the result of grabPixels and also test status for ABORT or ERROR. On either failure the method prints the same message as before and then takes the fallback and returns. The partial array is never stored as good data, and the later assignment of width, height and isOffScreen is skipped because the fallback has already set them. The comment above the call now says the partial array is discarded instead of kept.

writeToStream then writes width and height before it knows whether pixels follow. I reorder it so it reads width, height and pixels from the ShareImage first. It checks that pixels is non-null, that the sizes are non-negative and that the array length equals width times height, computed in long. Only then does it write the two sizes and the pixels. Otherwise it prints the existing "invalid image" message and calls writeBogusImage. The payload flag and id are already written at that point, so the stream stays readable. After the constructor changes this branch should not be reached, but a length mismatch should never reach the wire, and the old "out of step" comment goes away because it is no longer true. I also widen the javadoc of the isErrorAny field, since it now covers grab failures and says what data is left behind.

Two examples make the difference concrete. Take an image whose load was aborted. Today the stream carries true, the id, -1, -1 and nothing more, and isErrorAny is false. Afterwards the constructor reports an error with a 1x1 size, and the stream carries true, the id, 1, 1 and 0xff000000, the same bytes as any other failure. Take instead a 100x100 image whose grab aborts halfway. Today the stream carries 100, 100 and 10000 ints, many of them zero. Afterwards it carries the 1x1 fallback, and getImage on a directly serialised object returns a 1x1 black image instead of the damaged one.

What callers will notice is small and deliberate. A ShareImage built from an aborted, unsized, oversized or partially grabbed image now reports isErrorAny as true, has size 1x1 and returns a black image from getImage, where it used to return null, a partial image, or throw. Images that load and grab cleanly take none of the new branches, so their width, height, pixels, printed notice and wire bytes are unchanged.

A test should build a producer that aborts before setting dimensions and one that aborts mid-frame. For each, it should assert isErrorAny, a width and height of 1 and the single 0xFF000000 pixel. It should also check that writeToStream emits exactly true, the id, 1, 1, 0xff000000. A plain 2x2 BufferedImage should still round-trip with isErrorAny false and four pixels.

@@ -47,7 +47,9 @@
     private boolean isOffScreen = false;
     
     /**
-     * Set if an error occurred while loading the image data.
+     * Set if an error occurred while loading the image data or while grabbing its
+     * pixels. The data is then either the 1x1 opaque black fallback, or absent with
+     * width and height left at -1.
      */
     private boolean isErrorAny = false;
 
@@ -122,11 +124,7 @@
                   System.err.println( "Error[" +i+ "]: " + errs[i] );
               }
               (new Exception( ) ).printStackTrace( );
-              System.err.println( "Creating a bogus 1x1 image to use." );
-              // The fallback is 1x1 opaque black, 0xFF000000 in 0xAARRGGBB.
-              width = 1; height = 1; isOffScreen = false;
-              pixels = new int[1];
-              pixels[0] = 0xFF000000;
+              useBogusPixels( );
               return;
           }
       }
@@ -134,6 +132,15 @@
       // get the image width and height
       int width = img.getWidth( loader );
       int height = img.getHeight( loader );
+
+      // The tracker has finished with the image, yet an aborted load still leaves the size unknown
+      // (-1), and a pixel count above Integer.MAX_VALUE cannot be held in one int array. Neither
+      // can give usable pixels, so both are treated like a failed load.
+      if( width < 0 || height < 0 || (long)width * (long)height > Integer.MAX_VALUE ) {
+          System.err.println( "ShareImage(): Image size is unusable: " + width + "x" + height + ": " + img );
+          useBogusPixels( );
+          return;
+      }
 
       // Four bytes per pixel; a 100x100 image gives 40000 bytes. The int product can overflow for
       // very large images.
@@ -156,11 +163,17 @@
 
               PixelGrabber pixelGrabber = new PixelGrabber(
                       img, 0, 0, width, height, pixels, 0, width );
-              // grabPixels blocks until all pixels are delivered or the grab is aborted; on abort
-              // the array may be only partly filled, but it is still kept.
-              pixelGrabber.grabPixels( );
-              if( ( pixelGrabber.status( ) & ImageObserver.ABORT ) != 0 )
+              // grabPixels blocks until all pixels are delivered, and returns false if the grab is
+              // aborted or fails. The array may then be only partly filled, so it is discarded and
+              // the object is marked as failed instead of passing on a partial image.
+              boolean isGrabbed = pixelGrabber.grabPixels( );
+              int grabStatus = pixelGrabber.status( );
+              if( !isGrabbed
+                  || ( grabStatus & ( ImageObserver.ABORT | ImageObserver.ERROR ) ) != 0 ) {
                   System.err.println( "ShareImage: error fetching image." );
+                  useBogusPixels( );
+                  return;
+              }
 
           } catch ( Exception e ) {
 
@@ -184,6 +197,21 @@
       return;
     }
   
+  /**
+   * Replaces this object's data with a 1x1 opaque black image and marks it as
+   * failed, so getImage still returns a usable image and writeToStream sends the
+   * bogus image instead.
+   */
+  private void useBogusPixels( )
+  {
+      System.err.println( "Creating a bogus 1x1 image to use." );
+      isErrorAny = true;
+      // The fallback is 1x1 opaque black, 0xFF000000 in 0xAARRGGBB.
+      width = 1; height = 1; isOffScreen = false;
+      pixels = new int[1];
+      pixels[0] = 0xFF000000;
+  }
+
   // reconstitute an Image out of the pixel data.
   /**
    * A Frame object used to create offscreen images.
@@ -468,23 +496,27 @@
         return;
     }
 
-    dos.writeInt( shareImage.getWidth( ) );
-    dos.writeInt( shareImage.getHeight( ) );
+    int width = shareImage.getWidth( );
+    int height = shareImage.getHeight( );
     int[] pixels = shareImage.getPixels( );
-    // Pixels are null when the grab failed, and then no pixel data follows the width and height
-    // already written. The reader expects width*height ints, so the stream goes out of step.
-    if( pixels != null ) {
-        System.out.println("writing " + pixels.length + " pixels" );
-
-        for( int i = 0; i < pixels.length; i++ ) {
-            dos.writeInt( pixels[i] );
-        }
-
-    } else {
+    // The reader expects exactly width*height ints after the width and height, so the data is
+    // checked before any size is written; anything else is replaced by the bogus image, which
+    // keeps the stream in step.
+    if( pixels == null || width < 0 || height < 0
+        || (long)width * (long)height != pixels.length ) {
 
         // invalid image.
         System.out.println( "invalid image: " + id );
-
+        writeBogusImage( dos );
+        return;
+    }
+
+    dos.writeInt( width );
+    dos.writeInt( height );
+    System.out.println("writing " + pixels.length + " pixels" );
+
+    for( int i = 0; i < pixels.length; i++ ) {
+        dos.writeInt( pixels[i] );
     }
     return;
   }
